When the start-connection command gets a config that can't be parsed, the relay still starts a connection with whatever was read so far, perhaps with no url or headers. The command should report failure and not connect. Configs whose headers are explicitly null must keep connecting.

Command 1 hands the result of parseConfig straight to client.startConnection. When parsing throws, the catch block only prints the stack trace, and the method then falls through to return config. The client therefore receives a config object that looks ordinary but was abandoned partway, and the caller gets whatever startConnection returns, with no sign that its payload was unusable. A connection without the intended headers probably fails later on the server side, in a way that is much harder to trace back to bad JSON.

dispatch already answers with a boolean, and false already means that a command was not carried out, so I use that as the signal. parseConfig returns null after printing the exception, and the start case checks for null before it touches the client. I considered raising the relay's own error event instead, but that would call into the bridge while dispatch is still running, and it would need an error code that the receiving side probably doesn't know. Returning false adds nothing to the event protocol.

Take a payload of {"conn_timeout":3000,"headers":"k=v"}. Today the url becomes empty, the timeout 3000 and the header map empty; then parsing k=v as an object throws, and startConnection is called anyway. With the change, dispatch returns false and startConnection is not called. A truncated payload such as {"conn_timeout":30 fails even earlier, before any field is assigned, and gets the same answer.

Stricter handling has one trap. With "headers":null, optString on Android gives the text null, which doesn't parse as an object. Today that exception is harmless, because the connection goes ahead with an empty header map, but under the new rule it would be refused. An explicit null reasonably means no headers, so I treat it like an absent key by checking isNull first. Tests with a fake client should pin down that both malformed payloads return false without a startConnection call, that null headers still connect with an empty map, and that a well-formed config passes through with its timeout and headers and yields the client's own result. Both doc comments need to state the new behaviour, since the one on parseConfig currently promises that partial fields are kept.

@@ -81,8 +81,8 @@
 
     /**
      * Command 0 registers this relay as the client's listener and must come before 1 for events to
-     * be relayed. Command 1 takes the JSON config as payload, 2 sends the payload unchanged, 3
-     * stops, and unknown ids return false.
+     * be relayed. Command 1 takes the JSON config as payload and returns false without connecting
+     * if it cannot be parsed, 2 sends the payload unchanged, 3 stops, and unknown ids return false.
      */
     public boolean dispatch(int commandId, byte[] payload) {
         if (client == null) {
@@ -96,7 +96,12 @@
             case 0: // init
                 return client.init(this);
             case 1: // start connection
-                return client.startConnection(parseConfig(payload));
+                WsConnectionConfig config = parseConfig(payload);
+                if (config == null) {
+                    // Never connect with a config that was only partly read.
+                    return false;
+                }
+                return client.startConnection(config);
             case 2: // send data
                 return client.send(payload);
             case 3: // stop connection
@@ -109,7 +114,7 @@
     /**
      * A payload of {"conn_timeout":3000,"headers":"{\"k\":\"v\"}"} gives a 3000 ms timeout, header
      * k: v and an empty url. Missing keys give an empty url and a timeout of 0. On a parse error,
-     * the fields set before it are kept and the exception is only printed.
+     * the exception is printed and null is returned. Null headers count as missing, not as an error.
      */
     private WsConnectionConfig parseConfig(byte[] payload) {
         WsConnectionConfig config = new WsConnectionConfig();
@@ -121,7 +126,8 @@
             config.url = json.optString("url");
             config.connectTimeout = json.optInt("conn_timeout");
             config.headers = new HashMap<>();
-            String headersJson = json.optString("headers");
+            // optString may turn an explicit null into the text "null", which is not an object.
+            String headersJson = json.isNull("headers") ? "" : json.optString("headers");
             // The headers value is read as text and parsed again as a JSON object, and each header
             // value is taken as a string.
             if (!headersJson.isEmpty()) {
@@ -133,6 +139,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return config;
     }
